Tick marks drawn for the SeekBar do not handle right-to-left layouts. The bar's layout direction is handed to the tick drawable only once, when the drawable is set. That is often before the view has resolved its direction, and the tinted wrapper made afterwards never gets it. Also, in right-to-left the mark hidden under the thumb is the wrong one: the thumb sits mirrored, but the skipped mark is still counted from the left. Tick marks should track the bar's current direction and hide the mark actually under the thumb in both directions.

Right now the helper deals with layout direction in exactly one spot. In setThumb it calls DrawableCompat.setLayoutDirection with whatever ViewCompat.getLayoutDirection returns for the SeekBar at that moment. Nothing reads the direction again. drawTickMarks then always starts at the left padding edge and walks rightwards in steps of spacing. It skips the step whose index i equals seekBar.getProgress().

That leaves three gaps. The first is timing. A SeekBar subclass usually sets its tick drawable while it is being constructed or inflated. At that point the view's layout direction is probably not resolved yet, because resolution depends on the parent and normally happens once the view is attached. So the one-time call can give the drawable left-to-right even in a right-to-left window. If the direction changes later, for example because of a locale or configuration change, the drawable never learns about it.

The second gap is applyTint. It replaces thumb with DrawableCompat.wrap(thumb.mutate()). Its own comment already admits that the wrapper is a different object, and it pushes the drawable state onto that object again. It does not push the layout direction. On platform versions where wrap returns a real wrapper, the tinted drawable that gets drawn may therefore never have been told the direction. setThumb sets the direction first and only then calls applyTint, so that ordering does not help.

The third gap is the visible one. In right-to-left the platform SeekBar draws its thumb mirrored: progress 0 is at the right end. The helper still stamps marks from the left, and it skips index progress counted from the left. With width 200, padding 10 on each side and max 4, spacing is 180 / 4 = 45 and marks land at x = 10, 55, 100, 145 and 190. At progress 1 the current code skips x = 55. In left-to-right that is correct. In right-to-left the thumb sits at 145, so a mark shows through beside the thumb, and the empty slot at 55 looks like a missing tick.

For the skipped mark I keep the drawing loop unchanged and only change which index gets skipped. In right-to-left the step under the thumb, counted from the left, is maxNum - progress. In the example that is 4 - 1 = 3, which is x = 145, exactly where the thumb is. At progress 0 the code skips index maxNum, the rightmost mark. At progress maxNum it skips index 0, the leftmost. The code also suggests a different route: translate to the right padding edge and step by negative spacing. That draws the same set of positions and only reverses the order. Computing the mirrored index is one line and leaves the canvas arithmetic and its explanatory comment as they are. The direction check uses ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, the same compat class the file already uses.

For keeping the drawable's direction current, I add a small private sync step. It remembers the last direction it pushed, in a field that starts at -1 to mean "not applied yet". It calls DrawableCompat.setLayoutDirection only when the bar's current direction differs from that value. I call it from three places. setThumb calls it after resetting the field, because a new drawable has never received a direction. applyTint calls it right after wrapping, again after a reset, because the wrapper is a fresh object. drawTickMarks calls it at its start, because drawing is the latest moment before the direction matters and the direction is resolved by then. Tracking the last value keeps drawTickMarks from calling DrawableCompat.setLayoutDirection on every frame when nothing has changed.

There are two other ways to do this. One is to add a public hook that the SeekBar subclass calls from its own layout-direction callback. That would make a correct result depend on every caller wiring the hook up, and the only user of this helper today does not. The other is to make the compat call unconditionally on every draw. That is simpler but does needless work on each frame. Syncing lazily inside the helper fixes the problem for existing callers without any change on their side.

I deliberately do not invalidate inside the sync step when setLayoutDirection returns true. When it runs from drawTickMarks, the draw that follows already uses the new direction, and invalidating from inside a draw would schedule a pointless second frame. When it runs from setThumb, that method ends with seekBar.invalidate() anyway. applyTint is only reached from setThumb, setTintList and setTintMode. The call from setThumb is covered by that invalidate. The tint setters do not invalidate today, and changing that is outside this task.

There are a few edge cases. When thumb is null the sync step returns early, so setThumb(null) and tint calls made without a drawable behave as before. Because setThumb resets the remembered direction before syncing, replacing a drawable with another while the direction stays the same still pushes the direction to the new object. On older platform versions the compat setLayoutDirection call probably does nothing. The remembered value still updates, so the helper does not retry on every draw. The maxNum > 1 guard is unchanged, so bars with max 0 or 1 still draw no marks and make no sync call from drawTickMarks. getProgress is clamped to the range 0 to max by the SeekBar, so maxNum - progress stays within the loop's range.

Callers keep the same API. setThumb, setTintList, setTintMode, refreshThumbState, jumpThumbToCurrentState and drawTickMarks keep their signatures. The public fields stay as they are, and the new field is private. A caller can notice two changes, both in right-to-left only. The mark hidden under the thumb is now the mirrored one. The tick drawable now reflects the resolved direction, which matters for drawables that mirror themselves. In left-to-right, skippedMark equals progress, so the output is identical to today's.

The comments need to match. The class header gains a sentence saying the drawable follows the bar's current layout direction and the mark under the thumb is skipped in either direction. The comment above drawTickMarks now says the skipped mark is the one under the thumb rather than "the current progress". The worked example gets the right-to-left case, x = 145 for progress 1.

A test should use a bar 200 wide with padding 10 and max 4, and a recording canvas. In left-to-right at progress 1 the marks should be at 10, 100, 145 and 190. With the layout direction forced to right-to-left at the same progress, they should be at 10, 55, 100 and 190. A second test should set the drawable while the bar reports left-to-right, switch the bar to right-to-left, draw, and check that the drawable's layout direction is right-to-left. A third should set a tint list after the drawable and check that the wrapped thumb, not only the original, carries the bar's direction.

@@ -4,6 +4,11 @@
  * the tint mode reapplies the tint, so the stored drawable may be replaced by a wrapped, mutated
  * copy. The drawable's state follows the SeekBar's drawable state through setThumb, applyTint and
  * refreshThumbState.
+ *
+ * The drawable also follows the SeekBar's current layout direction. The direction is pushed again
+ * when the drawable is set or wrapped, and whenever it has changed by the time tick marks are
+ * drawn. In right-to-left layouts the skipped mark is mirrored, so the mark under the thumb is the
+ * one left out in either direction.
  */
 package app.ui.seekbar;
 
@@ -22,6 +27,9 @@
     public Drawable thumb = null;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
+    // Layout direction last pushed to the drawable, or -1 when the current drawable has not
+    // received one yet.
+    private int appliedLayoutDirection = -1;
     public final SeekBar seekBar;
 
     public SeekBarTintHelper(SeekBar seekBar) {
@@ -34,12 +42,14 @@
             this.thumb.setCallback(null);
         }
         this.thumb = drawable;
+        // A new drawable has never been told the direction, whatever the previous one had.
+        this.appliedLayoutDirection = -1;
         if (drawable != null) {
             // The SeekBar becomes the callback so that animated or state changes in the drawable
             // redraw it, and the drawable follows the bar's right-to-left or left-to-right layout
-            // direction.
+            // direction. The direction may not be resolved yet, so it is checked again on draw.
             drawable.setCallback(this.seekBar);
-            DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
+            syncLayoutDirection();
             if (drawable.isStateful()) {
                 drawable.setState(this.seekBar.getDrawableState());
             }
@@ -65,6 +75,19 @@
         }
     }
 
+    // Pushes the SeekBar's layout direction to the drawable when it differs from the last one
+    // pushed. Nothing is invalidated here: callers either draw right after or invalidate anyway.
+    private void syncLayoutDirection() {
+        if (thumb == null) {
+            return;
+        }
+        int direction = ViewCompat.getLayoutDirection(seekBar);
+        if (direction != appliedLayoutDirection) {
+            appliedLayoutDirection = direction;
+            DrawableCompat.setLayoutDirection(thumb, direction);
+        }
+    }
+
     public void setTintList(ColorStateList colorStateList) {
         tintList = colorStateList;
         hasTintList = true;
@@ -77,11 +100,14 @@
         applyTint();
     }
 
-    // Draws the drawable at every step position except the current progress.
+    // Draws the drawable at every step position except the one under the thumb, which is mirrored
+    // in right-to-left layouts.
     public void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             int maxNum = seekBar.getMax();
             if (maxNum > 1) {
+                // The bar's direction may have been resolved or changed since the drawable was set.
+                syncLayoutDirection();
                 int intrinsicWidth = thumb.getIntrinsicWidth();
                 int intrinsicHeight = thumb.getIntrinsicHeight();
                 // A negative intrinsic size, meaning the drawable has none, falls back to a
@@ -92,12 +118,18 @@
                 thumb.setBounds(-width, -height, width, height);
                 // Example: width 200, padding 10 on each side and max 4 give a spacing of 180 / 4
                 // = 45. Marks land at x = 10, 55, 100, 145 and 190 at mid-height, and the one
-                // matching the current progress is skipped.
+                // under the thumb is skipped. With progress 1 that is x = 55 left-to-right, and
+                // x = 145 right-to-left, where step 0 sits at the right edge.
                 float spacing = ((float) (((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()))) / ((float) maxNum);
+                // Marks are stamped from the left edge, so in right-to-left layout the mark under
+                // the thumb is counted from the right.
+                boolean isRtl = ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int progress = seekBar.getProgress();
+                int skippedMark = isRtl ? maxNum - progress : progress;
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 for (int i = 0; i <= maxNum; i++) {
-                    if (i != seekBar.getProgress()) {
+                    if (i != skippedMark) {
                         thumb.draw(canvas);
                     }
                     canvas.translate(spacing, 0.0f);
@@ -112,6 +144,9 @@
             // mutate keeps the tint from affecting other drawables that share the same state. The
             // field then holds the wrapper, so later draws use the tinted copy.
             thumb = DrawableCompat.wrap(thumb.mutate());
+            // The wrapper may be a new object that has never been told the layout direction.
+            appliedLayoutDirection = -1;
+            syncLayoutDirection();
             if (hasTintList) {
                 DrawableCompat.setTintList(thumb, tintList);
             }
